The shared-manager port allocation test only cleans up after itself when it passes. If the check made while port 29175 is bound fails, the incoming connection stays bound and its thread pool keeps running. If one of the socket address checks fails, the address can stay reserved. Those address checks also fail without any text, so the report does not say which rule was broken. Make the test give back everything it took however it ends, and have each socket address check explain what it expected. All existing checks must stay as strict as they are.

The test binds port 29175 through a UnicastIncoming backed by its own ThreadPool, asks the context for a pair, and expects 29176 because 29175 is in use. The calls that undo this, incoming.unbind(connection) and pool.terminate(), are plain statements following that assertion. They run only when the assertion holds. A failing assertEquals throws, and control jumps straight to the outer finally, which knows about the bound socket and the port pairs but not about the connection or the pool.

Suppose the allocator wrongly ignores bound ports and answers 29174. Under the present lines the assertion reports expected 29176 but was 29174, then the outer finally runs with bound still null and releases the pairs. Port 29175 stays bound by the connection and the pool is never terminated. Anything later in the same JVM that wants 29175 can then fail with a bind error that has nothing to do with its own subject. Under the new lines the same wrong answer gives the same assertion message, but the connection is unbound and the pool terminated before the failure leaves that block.

I want two nested try blocks here rather than one. The pool exists before the bind, so a failure in incoming.init or incoming.bind must still terminate the pool, while there is no connection to unbind at that point. The outer of the two guards the pool, and the inner one starts only once bind has returned a connection. That also keeps the present order, unbind first and terminate second, which probably matters because the transport takes its pool from the VHost override.

The alternative the code suggests is to follow the bound variable: declare the connection, the incoming object and the pool as null before the test's main try and clean them up at the end. That does not fit well, because the next step opens a DatagramSocket on 29175 precisely to show that unbinding freed the port. The unbind therefore has to happen in the middle of the test on the passing path, and doing it again at the end would need flags or null resets. Local finally blocks do it once, in the right place, on both paths.

The socket address has the same weakness on a smaller scale. It is acquired, an equal address is tried, and only then is it released. If the second acquire wrongly returns true, the assertFalse throws and the release is never reached, so 127.0.0.1:29180 may remain held. The address is declared inside the try, where the finally block cannot use it, so its declaration has to move up beside bound. The finally block can then release it unconditionally, just as it releases port pairs whether or not this run took them.

An extra release on the passing path should be harmless. The test itself already asserts that releasing an address which is no longer held returns false, so a second false in the cleanup changes nothing, and I ignore the result there. I place the call after the socket is closed and before the pairs are released.

The four address checks are also the hardest ones to read when they fail. Both assertTrue and assertFalse without a message produce an AssertionError with no text, leaving only a line number to go by. With the example above, the present lines give a bare error, while the new ones say that an address equal to a held one is refused. I word each message as the rule that should hold, matching the style of the message already used for the bound port.

None of this alters what the test accepts: the expected values, the calls being checked and their sequence stay as they are. There is one limit I accept: if unbind or terminate itself throws while an assertion failure is on its way out, the newer exception replaces it. Catching and attaching exceptions by hand would be more machinery than this test deserves. To confirm the cleanup, it is enough to change the expected 29176 temporarily and check that 29175 can be opened afterwards.

@@ -28,6 +28,7 @@
 		int savedStart = manager.getDatagramStartingPort();
 		RTPContext context = new RTPContext(null);
 		DatagramSocket bound = null;
+		InetSocketAddress address = new InetSocketAddress("127.0.0.1", 29180);
 		try
 		{
 			manager.setDatagramStaringPort(29171);
@@ -47,20 +48,32 @@
 			// a port bound by the unicast UDP transport is skipped, and free again once unbound (no datagram came)
 			final ThreadPool pool = new ThreadPool(null, "udpPortManagerTest.");
 			pool.init(1);
-			UnicastIncoming incoming = new UnicastIncoming();
-			incoming.init(1, new VHost("udpPortManagerTest")
+			try
 			{
-				public ThreadPool getTransportThreadPool()
+				UnicastIncoming incoming = new UnicastIncoming();
+				incoming.init(1, new VHost("udpPortManagerTest")
 				{
-					return pool;
+					public ThreadPool getTransportThreadPool()
+					{
+						return pool;
+					}
+				});
+				IUDPTransportIncomingConnection connection = incoming.bind(null, null, "127.0.0.1", 29175);
+				try
+				{
+					// 29170 and 29172 are taken and 29174 is skipped because its partner 29175 is bound,
+					// which leaves 29176.
+					Assert.assertEquals("skips the explicit pair and the pair with a bound port", 29176, context.acquireUDPPortPair());
 				}
-			});
-			IUDPTransportIncomingConnection connection = incoming.bind(null, null, "127.0.0.1", 29175);
-			// 29170 and 29172 are taken and 29174 is skipped because its partner 29175 is bound,
-			// which leaves 29176.
-			Assert.assertEquals("skips the explicit pair and the pair with a bound port", 29176, context.acquireUDPPortPair());
-			incoming.unbind(connection);
-			pool.terminate();
+				finally
+				{
+					incoming.unbind(connection);
+				}
+			}
+			finally
+			{
+				pool.terminate();
+			}
 			// Opening a socket here would throw if 29175 were still bound, so this shows the
 			// unbind freed it; the socket is closed in finally.
 			bound = new DatagramSocket(29175);
@@ -70,18 +83,19 @@
 			Assert.assertFalse(manager.isPortAutoAssigned(29170));
 			Assert.assertEquals(29170, context.acquireUDPPortPair(29170));
 
-			InetSocketAddress address = new InetSocketAddress("127.0.0.1", 29180);
 			// A second address equal to the first is refused while held, and a release succeeds
 			// only once.
-			Assert.assertTrue(context.acquireSocketAddress(address));
-			Assert.assertFalse(context.acquireSocketAddress(new InetSocketAddress("127.0.0.1", 29180)));
-			Assert.assertTrue(context.releaseSocketAddress(address));
-			Assert.assertFalse(context.releaseSocketAddress(address));
+			Assert.assertTrue("a free address is granted", context.acquireSocketAddress(address));
+			Assert.assertFalse("an address equal to a held one is refused", context.acquireSocketAddress(new InetSocketAddress("127.0.0.1", 29180)));
+			Assert.assertTrue("a held address can be released", context.releaseSocketAddress(address));
+			Assert.assertFalse("a released address cannot be released again", context.releaseSocketAddress(address));
 		}
 		finally
 		{
 			if (bound != null)
 				bound.close();
+			// Still held only if an address check failed; otherwise this just answers false.
+			context.releaseSocketAddress(address);
 			// Releases every even port from 29170 to 29176, whether or not this run took it.
 			for (int port = 29170; port <= 29176; port += 2)
 				context.releaseUDPPortPair(port);
